The energy quick recharge sheet always opens for credits: the balance, title and credit tip follow a setting that no caller can influence. Let whoever opens the sheet ask for the diamond presentation instead, with the coin balance, the diamond title and no credit tip. Opening it without saying anything must still give the credit sheet, so existing entry points keep working unchanged.

The sheet already has a notion of mode. `isCreditMode` decides which balance is observed, which title is shown and whether the credit tip appears, as its own comment says. But it is a `val` initialised to `true`, and the comment calls it a fixed value, so the alternative presentation can never be reached. What is missing is a way for the opener to make the choice, not another presentation.

An activity is created by the framework, so the natural carrier is the launching intent. I read the flag from a boolean extra that defaults to `true`, and offer a small intent builder in the companion so that callers do not have to spell the key themselves. A mutable static flag would be shorter, but it would leak from one opening to the next and be lost if the process is restarted. Reusing `defaultMode` is no better: it is an `Int` constant of 0 that other code reads, and giving it a second meaning would confuse those readers.

The timing matters. The intent is not available while the activity's fields are being initialised, so a plain initialiser would read it too early. A `lazy` property, which is how `contentAdapter` is already written, postpones the read until the flag is first needed and then holds one answer, so the balance, title and tip cannot disagree with each other. The extra belongs to the launching intent, so a recreated activity gets the same answer again.

Take two openings. An intent with no extra, which is what the face edit screen sends by passing just the class, gives `true` today and still gives `true`. An intent carrying `false` is ignored today and the sheet comes up for credits; afterwards `isCreditMode` is `false`, which selects the diamond side. The builder called with only a context writes `true`, so it matches the plain opening. `@JvmOverloads` gives Java callers that short form as well.

The comment on `updatePointsDisplay` says the credit balance goes to `tvCoin`, which would no longer hold for every opening, so it has to speak of the selected balance. The method itself takes `Any?` and hands the value on, so it needs no change, though it still has to be checked that `EnergyBalanceBinder` accepts a coin balance as readily as a credit one. Whether the loaded packs suit a diamond opening also needs checking before a caller uses it, because this flag does not choose packs. Tests should pin down three openings: no extra and an explicit `true` both show credits, while `false` shows the coin balance and diamond title with the tip gone.

@@ -34,6 +34,23 @@
         const val defaultMode = 0
 
         /**
+         * Boolean intent extra that chooses what the sheet presents: true for credits, false for
+         * diamonds. An intent without it opens the credit sheet.
+         */
+        const val EXTRA_CREDIT_MODE = "credit_mode"
+
+        /**
+         * An intent that opens the sheet for credits, or for diamonds when creditMode is false.
+         * The caller starts it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: android.content.Context, creditMode: Boolean = true): android.content.Intent {
+            return android.content.Intent(context, PaymentQuickRechargeEnergyActivity::class.java)
+                .putExtra(EXTRA_CREDIT_MODE, creditMode)
+        }
+
+        /**
          * The recharge button: buys the pack the list marks as default (the first pack when none
          * is), its VIP product for VIP users.
          */
@@ -53,10 +70,11 @@
      */
     private lateinit var contentHelper: SectionAdapterManager
     /**
-     * A fixed value that selects the balance observed, the title text and whether the credit tip
-     * shows.
+     * Selects the balance observed, the title text and whether the credit tip shows. Comes from
+     * EXTRA_CREDIT_MODE, true when the opener left it out. Lazy, as the intent is not there yet
+     * when the fields are initialised; the first answer is kept.
      */
-    private val isCreditMode = true
+    private val isCreditMode by lazy { intent.getBooleanExtra(EXTRA_CREDIT_MODE, true) }
 
     override fun createContentView(): View {
         return binding.value.root
@@ -121,7 +139,7 @@
         app.coroutine.LifecycleScopes.launchRequest(this, ActivityDataLoader(this, null, 1))
     }
 
-    /** The credit balance goes to the sheet's tvCoin. */
+    /** The balance that isCreditMode selects, credits or coins, goes to the sheet's tvCoin. */
     override fun updatePointsDisplay(balance: Any?) {
         // Replaces the inherited display. The balance goes to case 0 of EnergyBalanceBinder, which
         // receives this activity.
